Policy reports can run to many landscape pages. The header row repeats on each page, but nothing on a page says which page it is or how many there are. Once printed or shared, the pages are easy to shuffle or lose without anyone noticing. Every page of the report should carry a "Page n of m" line in the bottom margin, roughly centred under the table. This needs a somewhat larger bottom margin, so a little less of the table fits on each page. Callers should not have to change anything.

Today the method builds a landscape A4 document and sets the margins to XPositions[0] on the left and 10 points on the right, top and bottom. It writes the title, date and agency lines, then one locked-width table whose first row is marked as a header with setHeaderRows(1). iText repeats that header row when the table breaks across pages, so a long report reads correctly page by page. Nothing else is drawn on later pages, though. The PdfWriter returned by PdfWriter.getInstance is thrown away, and no page event is registered. So there is no hook that could draw anything per page.

What is missing is a page counter. One caller passes eleven column positions, from 15 to 745, and a list of policy rows that can easily fill several pages. Once the file is printed, no page shows where it belongs or whether the set is complete. "Page n of m" answers both questions, while a bare "Page n" would not show a missing last page.

iText offers the usual way to do this: keep the writer, attach a PdfPageEventHelper subclass with setPageEvent, and draw the text in onEndPage with ColumnText.showTextAligned on the writer's direct content. The hard part is the "of m". The total is not known while pages are being finished. So I reserve a small PdfTemplate on each page and write the final count into that template once, in onCloseDocument. Every page references the same template, so one write fills all of them. I considered an alternative, which is to write the document, count the pages, and then stamp the file a second time. That means a second pass and a second file on external storage, which is far more machinery than this needs.

For the page count written into the template, I won't use writer.getPageNumber() inside onCloseDocument. There it returns one past the last page, because the last page has already been finished by then. Instead the helper remembers writer.getPageNumber() each time onEndPage runs, and onCloseDocument writes that remembered value. It is the number of the last page that was actually finished, so the count matches what the footers show.

The template is created in onOpenDocument. The existing finally block calls document.close() even when the failure happens before document.open(). That could call onCloseDocument with no template, so I return early there when the template is null. Only the template-filling step gets this check; the rest of the error handling stays as it is, including the messages and the early return.

Placement depends on the bottom margin. With the current margin of 10, document.bottom() is 10. A footer placed 20 points below it would land at -10, off the page. I raise the bottom margin to 30 and draw the footer baseline 20 points under document.bottom(), which puts it at 10, in the strip the margin now keeps free of the table. Both numbers become named constants at the top of the class, so the link between them is clear. The left, right and top margins stay as they were, and so does the comment about the left margin matching the first column. The column widths are computed from the page width and rightMargin(), so they do not change at all.

Horizontally, the footer centres on the midpoint of the content area, (document.left() + document.right()) / 2. The text "Page n of " is right-aligned to that midpoint, and the template holding m sits just to its right. The whole line then sits about in the middle under the table. For the known caller, the left margin is 15 and the right edge of the content is 842 − 10 = 832 on landscape A4, so the midpoint is 423.5.

The template is 40 by 16 points. That is enough for a four-digit count in the 12-point report font, PDF_Reports.arial12, which is the same font the date and agency lines already use. The template is placed 4 points below the footer baseline, and its number is drawn with its baseline 4 points up inside it. That keeps the number on the same baseline as "Page n of ", and its descent stays inside the template's bounding box so it is not clipped.

Here is a concrete example. A report whose table needs three pages now has three unnumbered pages. Their tables run down to 10 points above the bottom edge. With the change, the same rows fill the pages down to 30 points. Because each page loses 20 points of height, a report right at a page boundary may spill onto one more page. The pages read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" at y = 10, centred near x = 423.5. A short report that fits on one page shows "Page 1 of 1".

Callers see only these differences: the footer and the slightly shorter table area on each page. The method signature, the file name and folder, the title indentation, the error messages and the viewer intent all stay the same. So the existing call with its XPositions array compiles and behaves the same way apart from the footer. The new imports are Phrase, ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate. All of them are in the iText library the file already uses.

A test should generate a report with enough rows for at least two pages. It should then read the text back and check that each page carries "Page i of N", with N equal to the real page count. It should check a single-page report for "Page 1 of 1", and also check that the footer text does not overlap the last table row on a full page.

@@ -12,8 +12,13 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -26,12 +31,18 @@
  */
 public class PdfPages {
 
+	/** Bottom margin, leaving room under the table for the page footer. */
+	private static final float BOTTOM_MARGIN = 30;
+	/** Distance of the footer's baseline below the bottom margin. */
+	private static final float FOOTER_GAP = 20;
+
 	/**
 	 * Writes "Perfect Reports/<Name>.pdf" on external storage in landscape A4 pages: the title,
 	 * DateText and AgencyText, then a table whose header row (Headers) repeats on every page and
 	 * which holds one line a row. Column i shows row[DataIndex[i]] and starts XPositions[i] points
-	 * from the page's left edge; the last column runs to the right margin. Then opens a PDF viewer,
-	 * or says that the report could not be written.
+	 * from the page's left edge; the last column runs to the right margin. Every page carries
+	 * "Page n of m" centred in the bottom margin. Then opens a PDF viewer, or says that the report
+	 * could not be written.
 	 */
 	public static void createPdfPolicyReports(Context context, String Name, String DateText, String AgencyText,
 			ArrayList<String[]> rows, String[] Headers, int[] DataIndex, int[] XPositions) {
@@ -43,10 +54,11 @@
 		}
 		File file = new File(dir, Name + ".pdf");
 		try {
-			PdfWriter.getInstance(document, new FileOutputStream(file));
+			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+			writer.setPageEvent(new PageFooter());
 			document.setPageSize(PageSize.A4.rotate());
 			// The left margin is the first column's position, so the table starts there.
-			document.setMargins(XPositions[0], 10, 10, 10);
+			document.setMargins(XPositions[0], 10, 10, BOTTOM_MARGIN);
 			document.open();
 
 			Paragraph paragraph = new Paragraph();
@@ -101,4 +113,38 @@
 		cell.setPaddingRight(0);
 		return cell;
 	}
+
+	/**
+	 * Prints "Page n of m" centred below the table on every page; m is written into a shared
+	 * template once the document closes and the page count is known.
+	 */
+	private static class PageFooter extends PdfPageEventHelper {
+		private PdfTemplate total;
+		private int pages;
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			total = writer.getDirectContent().createTemplate(40, 16);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			pages = writer.getPageNumber();
+			PdfContentByte canvas = writer.getDirectContent();
+			float x = (document.left() + document.right()) / 2;
+			float y = document.bottom() - FOOTER_GAP;
+			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+					new Phrase("Page " + pages + " of ", PDF_Reports.arial12), x, y, 0);
+			canvas.addTemplate(total, x, y - 4);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			if (total == null) {
+				return;
+			}
+			ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(pages), PDF_Reports.arial12), 0, 4, 0);
+		}
+	}
 }
